The message tests do not back up the claim that action results are one-shot. The failed-kill test stops listening after its first message, so an error shown twice still passes, and nothing checks that a second failed kill is reported again. The power test keeps one collector for its whole run, so nothing checks that a reopened screen does not repeat a message it already showed. Cover both cases, and have all message tests observe messages the same way. Otherwise a stale or duplicated notice could reach users unnoticed. Keep the existing expectations.

The header of these tests says that actions surface as one-shot messages. That promise has three parts: an action produces one message, the same result can be reported again when the action is repeated, and a message that has been consumed does not come back. The present tests check the first part for power actions only and leave the other two unchecked.

The weakest spot is killingAProcessThatIsGoneShowsTheDsmError. It launches a coroutine that assigns vm.message.first() to a nullable shown, waits for shown to be non-null and compares it with DSMClient.errorMessage(101). Because first() ends the collection after one element, anything the view model emits afterwards is invisible. If killProcess(99999) emitted the error twice, shown would still hold the single text and the assertion would pass. With a list that records every message, a double emission leaves two entries where the wait expects exactly one, so the wait for size 1 is not satisfied once both have arrived.

The same test never repeats the failure. That matters because both attempts on pid 99999 produce identical text, and a message holder that drops equal consecutive values, as a StateFlow does, would swallow the second one. The user would tap kill again and see nothing. So I call killProcess(99999) a second time after the first message has arrived, and expect a list with the code 101 text twice. Waiting for the first message before the second call keeps the two attempts from overlapping, so the test does not depend on how the view model treats concurrent kills.

The third part of the promise concerns a screen that is left and reopened while its view model lives on. The power test has one collector from start to finish, so it cannot tell a flow without replay from one that replays its latest value to each new collector. The new case sends "reboot" with one collector active, stops that collector once it has the message, starts another on the same view model and then sends "shutdown". If the flow replayed, the second collector would receive "NAS đang khởi động lại" first, and the comparison with a list holding only "NAS đang tắt nguồn" would fail. I also compare the first collector's list at the end, which shows that it received the reboot message and nothing after it was stopped.

Stopping the first collector is essential rather than tidy. If message is backed by a channel, two active collectors compete for each element, and the shutdown text could go to either of them. If it is a shared flow, both would receive it. With only one active collector at a time, the test is valid for either design and fixes the behaviour instead of the mechanism. I considered a fresh view model for the second half, but that would prove nothing about replay, since a new view model would probably have its own message flow.

All three message tests now need the same thing: a list that fills from the flow, and in one case a way to end the collection. Repeating the launch-and-collect line and holding a Job by hand would work, but the two existing tests have already drifted into different styles, and the weaker style is what hides duplicates. I prefer a small file-private class, MessageLog, that takes a CoroutineScope and a Flow<String>, exposes texts, and has stop() to cancel its job. It is generic enough for both view models because it depends only on the scope and the flow.

One detail inside MessageLog deserves care. On the main thread, viewModelScope normally runs a launched coroutine immediately up to its first suspension, so collection can begin while the constructor is still running. The texts property therefore has to be declared before the job that writes to it, otherwise an early message would meet an uninitialised list. This immediate start is also why creating the log before calling an action is sufficient, just as the existing launch was.

In the power test only the way the list is obtained changes. It still calls "reboot", waits for one entry, calls "shutdown", and compares the same two texts in the same order before checking that poweredOn is false. The header comment should describe the shared recorder, and the import of first gives way to Flow and CoroutineScope.

There is a limit I accept. No finite wait proves that a duplicate will never arrive later, and in the kill test a late duplicate of the first error would look the same as the second error. A fixed sleep would narrow that gap at the price of a slower and more fragile test, so I leave it out. Duplicates emitted together are the likelier mistake, and the recorded lists make those visible.

@@ -1,8 +1,8 @@
 /*
  * Tests the dashboard and resource monitor view models over one SystemRepositoryImpl bound to a
  * signed-in DsmStandIn. Data surfaces as UiState values and actions surface as one-shot messages.
- * Each test either polls with awaitUntil or collects the message flow in the view model's own
- * scope, started before the action that emits.
+ * Each test polls with awaitUntil; messages are recorded by a MessageLog, which collects in the
+ * view model's own scope and is started before the action that emits.
  */
 package com.jaldeza.kvsynology.dash
 
@@ -15,7 +15,8 @@
 import com.jaldeza.kvsynology.presentation.dashboard.DashboardViewModel_Factory
 import com.jaldeza.kvsynology.presentation.monitor.ResourceMonitorViewModel_Factory
 import com.jaldeza.kvsynology.signedInClient
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,9 +56,7 @@
     @Test
     fun eachPowerActionReachesTheNasAndShowsItsResultOnce() {
         val vm = DashboardViewModel_Factory.newInstance(repository)
-        val shown = mutableListOf<String>()
-        // Collects every message, so a duplicate would show up as an extra entry.
-        vm.viewModelScope.launch { vm.message.collect { shown += it } }
+        val shown = MessageLog(vm.viewModelScope, vm.message).texts
         vm.powerAction("reboot")
         awaitUntil { shown.size == 1 }
         vm.powerAction("shutdown")
@@ -69,14 +68,45 @@
     }
 
     @Test
+    fun aMessageAlreadyShownIsNotRepeatedToALaterCollector() {
+        val vm = DashboardViewModel_Factory.newInstance(repository)
+        val before = MessageLog(vm.viewModelScope, vm.message)
+        vm.powerAction("reboot")
+        awaitUntil { before.texts.size == 1 }
+        // The screen is left and reopened while its view model lives on. Only one collector is
+        // active at a time, so the shutdown message can go to the new one alone.
+        before.stop()
+        val after = MessageLog(vm.viewModelScope, vm.message)
+        vm.powerAction("shutdown")
+        awaitUntil { after.texts.isNotEmpty() }
+        assertEquals(listOf("NAS đang tắt nguồn"), after.texts)
+        assertEquals(listOf("NAS đang khởi động lại"), before.texts)
+    }
+
+    @Test
     fun killingAProcessThatIsGoneShowsTheDsmError() {
         val vm = ResourceMonitorViewModel_Factory.newInstance(repository)
-        var shown: String? = null
-        vm.viewModelScope.launch { shown = vm.message.first() }
+        val shown = MessageLog(vm.viewModelScope, vm.message).texts
         // No process has this pid, so the kill fails and the monitor shows DSMClient's text for
         // code 101.
         vm.killProcess(99999)
-        awaitUntil { shown != null }
-        assertEquals(DSMClient.errorMessage(101), shown)
+        awaitUntil { shown.size == 1 }
+        // A second failure has the same text and must still be shown.
+        vm.killProcess(99999)
+        awaitUntil { shown.size == 2 }
+        val error = DSMClient.errorMessage(101)
+        assertEquals(listOf(error, error), shown)
     }
 }
+
+/**
+ * Records every message from its creation until [stop], so a duplicate shows up as an extra entry
+ * in [texts].
+ */
+private class MessageLog(scope: CoroutineScope, messages: Flow<String>) {
+    // Declared before the job, which may start collecting during construction.
+    val texts = mutableListOf<String>()
+    private val job = scope.launch { messages.collect { texts += it } }
+
+    fun stop() = job.cancel()
+}
